The optional upkeep list gives no trace of what it does. When a user taps a group's toggle image, nothing records which item changed or what its select flag became. When a tips row comes out empty, or a fee row shows an odd price, there is also no record of it. Without that trace, a wrong selection or a blank row in the upkeep screen cannot be traced back to the item behind it. Debug logging should cover these cases.

Each group row's toggle image flips the item's select flag inside the click listener. It reads `isSelect()`, then writes the inverse to both the image and the bean, and it says nothing. The selection lives in the list the screen passed in, so a flag can end up different from what the user expects. That can happen through a double tap, though not through a stale `groupPosition`, since each bind replaces the listener on a recycled row. When it does, nothing shows which group was flipped or from which state. Child rows are just as silent. The tips row hides `ll_des` when `getProductDescr()` is empty, and the row then renders with no visible section at all. The fee row prints "¥" followed by whatever `getWorkHoursPrice()` returns, with no check on the value.

I want a debug trace at exactly those points, and nowhere else. The logging uses android.util.Log with a class `TAG`, the usual way on this platform, so it needs one new import and a constant. Every message has to say which group it concerns, and a bare position means little once the list is on screen. So I add a small private helper, `describeGroup`, that gives the position together with `getProductName()`. The click log and both child logs go through it and read alike. I considered logging inside `getGroupView` on every bind instead. That would flood the log on each scroll and still would not show the moment the flag changes, so the toggle log belongs inside `onClick`, right after the flag is written.

Nothing about behaviour changes. The same views get the same visibility and text. `setSelected` and `setSelect` still receive the same inverse value. `getChildrenCount`, ids and selectability are untouched, so the activity building the adapter with its `optionalList` sees no difference. The helper reads only the same `optionalList.get(groupPosition)` that the surrounding code already reads, so it adds no new failure point in those branches. All logs are at debug level, because `getChildView` runs on every scroll and the fee line fires each time a fee row binds. I extend the click comment so it says the flip is logged. The tips comment stays true as written.

Here is an example. Take group 1 with product name Oil and select false. Today a tap on its image sets the image and the flag to true and leaves no trace. With the change, the same tap logs "Toggled group 1 (Oil) select false -> true". Now take group 0 with two accessories and an empty description. Child 3 is the tips row, since 3 equals the count 4 minus 1. Today it shows blank with no explanation. With the change, it also logs "Tips row of group 0 (…) is blank: no description". Child 2 logs the work hours price it displays.

A test should check three things. It should bind the tips row of a group with a null description and assert the debug line appears, while `ll_des` stays GONE. It should click a group image twice and check that the log shows false -> true and then true -> false, with the bean flag matching each time. It should also confirm the accessory rows still show names like Filterx2 unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,12 +25,21 @@
 
 public class UpkeepOptionalAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "UpkeepOptionalAdapter";
+
     private Context context;
     private List<UpkeepPackage.OptionalBean> optionalList;
 
     public UpkeepOptionalAdapter(Context context, List<UpkeepPackage.OptionalBean> optionalList) {
         this.context = context;
         this.optionalList = optionalList;
+    }
+
+    /**
+     * Names a group for log output by its position and product name.
+     */
+    private String describeGroup(int groupPosition) {
+        return "group " + groupPosition + " (" + optionalList.get(groupPosition).getProductName() + ")";
     }
 
     @Override
@@ -106,10 +116,13 @@
             @Override
             public void onClick(View view) {
                 // Reads the flag at click time, then writes the inverse to both the image and the
-                // item so the two stay in step.
+                // item so the two stay in step, and logs the flip so a wrong selection can be
+                // traced to the group it came from.
                 boolean isSelecet = optionalList.get(groupPosition).isSelect();
                 groupViewHolder.iv_accessory.setSelected(!isSelecet);
                 optionalList.get(groupPosition).setSelect(!isSelecet);
+                Log.d(TAG, "Toggled " + describeGroup(groupPosition) + " select " + isSelecet
+                        + " -> " + !isSelecet);
             }
         });
         return convertView;
@@ -155,6 +168,9 @@
                 childViewHolder.tv_des.setText("贴士：" + des);
             } else {
                 childViewHolder.ll_des.setVisibility(View.GONE);
+                // Logged because the row then renders blank, which is easy to mistake for a
+                // layout fault.
+                Log.d(TAG, "Tips row of " + describeGroup(groupPosition) + " is blank: no description");
             }
         } else if (childPosition == getChildrenCount(groupPosition) - 2) {
             childViewHolder.ll_accessory.setVisibility(View.GONE);
@@ -162,6 +178,8 @@
             childViewHolder.ll_des.setVisibility(View.GONE);
             childViewHolder.tv_orther_title.setText("工时费");
             childViewHolder.tv_orther_content.setText("\u00a5" + optionalList.get(groupPosition).getWorkHoursPrice());
+            Log.d(TAG, "Fee row of " + describeGroup(groupPosition) + " shows work hours price "
+                    + optionalList.get(groupPosition).getWorkHoursPrice());
         } else {
             UpkeepPackage.OptionalBean.ServiceAccessoryListBean serviceAccessoryListBean
                     = optionalList.get(groupPosition).getServiceAccessoryList().get(childPosition);
